When blurBitmapToView is called twice for the same ImageView, for example because a list row is reused, the view can end up showing the blur of the first bitmap. The two blurs run in the background, and whichever result arrives last is the one that stays, even if it belongs to the older call. Once a view shows the result of a later call, the result of an earlier call must no longer replace it. Everything else should stay as it is, including calls for different views and a later call that yields no valid bitmap.

blurBitmapToView hands its work to blurBitmap together with a DefaultBlurListener, and that listener knows only one thing: a weak reference to the target view. When the blur is done, the runnable posted through HandlerUtils fetches the view, checks that it still exists and that the blurred bitmap is valid, and calls setImageBitmap. Nothing there says which call the result belongs to, so the last runnable to run decides what the view shows.

That is only correct if results arrive in the order the calls are made. The blur runs on an IO thread, and that executor probably has more than one thread, though this still has to be checked. The time a blur takes depends on the size of the bitmap, so a large first bitmap and a small second one can easily finish in reverse order.

Take one view and two calls, first with a large bitmap A, then with a small bitmap B. Suppose B finishes first. Under the present lines, B's runnable puts the blur of B into the view, then A's runnable finds the same live view and a valid bitmap and puts the blur of A over it. The view stays on A although the caller asked for B last. If A happens to finish first, the outcome is right, so the fault comes and goes with timing.

The missing piece is the order of the calls, so I take a number from a counter at the moment blurBitmapToView is called, before the blur is queued, and give it to the listener. Taking it later, when the blur starts or ends, would record the very order that is unreliable. The counter is an AtomicLong because nothing in this method restricts which thread calls it.

The second piece is what a view currently shows. I keep a map from view to the number of the call whose result was last put into it, and the posted runnable consults it before calling setImageBitmap. In the example, A has number 1 and B has number 2. B arrives first, finds no entry, records 2 and is shown. A then arrives, finds 2, which is greater than 1, and returns without touching the view. If A arrives first, it records 1 and is shown, then B sees that 1 is not greater than 2, records 2 and replaces it, just as today.

The obvious alternative is to remember the newest call made for each view and drop every result that is not the newest. That would also avoid briefly showing A before B, but it changes more than the ordering. If the later call is given a bitmap that is invalid, or one that is recycled before the blur gets to it, that call puts nothing into the view, and the earlier result would already be thrown away. Comparing against what is actually shown avoids this: a call that never shows anything never records a number, so the earlier result still lands as it does now. The price is that an older blur may still appear for a moment before the newer one, which is today's behaviour and not the fault being fixed.

The map must not keep views alive, since the listener goes out of its way to hold its view weakly. A WeakHashMap does this as long as the values do not refer back to the keys, and the values here are plain Long numbers. I prefer this to a tag on the ImageView, because the view belongs to the caller and a tag set from here could clash with one that is set elsewhere.

WeakHashMap is not safe for use from several threads, so I touch it only inside the posted runnable, next to setImageBitmap. That call has to happen on the UI thread anyway, so HandlerUtils.post is presumably bound to the main looper and the lookups and writes run one after another without a lock. I say so in a comment beside the field, so that nobody later reads the map from the background thread.

Different views have separate entries, so a high number on one view never blocks a result for another. The check sees only results that go through this listener: if a caller sets an image on the view directly while a blur is running, the blur still replaces it, as it does today. The image loader that uses blurBitmapSynchronously gets the same bitmap as before, because that method has no part in this.

A test should control when each blur finishes. With two calls on one view, it should deliver the second result first and check that the view still holds the second after the first arrives, then repeat in normal order and expect the second again. A third case should make the later call end with an invalid bitmap and expect the earlier blur to be shown, and a fourth should interleave two views and expect each to get its own result.

@@ -2,8 +2,10 @@
  * Produces box-blurred copies of bitmaps, either synchronously or on an IO thread with a callback,
  * and can put the result into an ImageView. The async overloads all end in
  * blurBitmapSynchronously, which builds a mutable ARGB_8888 copy, blurs it in native code and
- * returns it, or returns the source on failure. DefaultBlurListener holds the target view weakly
- * and posts the result through HandlerUtils.
+ * returns it, or returns the source on failure. Blurs for one view can finish in any order, so
+ * each blurBitmapToView call gets a number. DefaultBlurListener holds the target view weakly,
+ * posts the result through HandlerUtils and drops it there if the view already shows the result
+ * of a later call.
  */
 package com.tencent.submarine.basic.component.utils;
 
@@ -19,12 +21,23 @@
 import com.tencent.submarine.basic.basicapi.thread.SubmarineThreadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 毛玻璃渲染工具
  */
 public class BitmapBlurUtil {
     public static final int DEFAULT_BLUR_RADIUS = 25;
+
+    // Numbers the blurBitmapToView calls in the order in which they are made.
+    private static final AtomicLong sRequestCounter = new AtomicLong();
+
+    // For each view, the number of the call whose result was last put into it. The keys are weak
+    // and the values do not refer to the view, so an entry does not keep its view alive.
+    // Not thread safe: use it only in the runnable that DefaultBlurListener posts.
+    private static final Map<ImageView, Long> sShownRequests = new WeakHashMap<>();
 
     public interface OnBlurFinishListener {
         void onBlurFinish(Bitmap src, Bitmap blurBitmap);
@@ -91,14 +104,37 @@
 
     public static void blurBitmapToView(ImageView view, Bitmap bitmap,
             int radius, boolean isRGB_565) {
-        blurBitmap(bitmap, radius, isRGB_565, new DefaultBlurListener(view));
+        // The number is taken here, before the blur is queued, because the order in which the
+        // blurs finish says nothing about the order of the calls.
+        long requestNumber = sRequestCounter.incrementAndGet();
+        blurBitmap(bitmap, radius, isRGB_565, new DefaultBlurListener(view, requestNumber));
+    }
+
+    /**
+     * Puts the blurred bitmap into the view, unless the view already shows the result of a later
+     * blurBitmapToView call.
+     */
+    private static void showUnlessOutdated(ImageView view, Bitmap blurBitmap,
+            long requestNumber) {
+        Long shownNumber = sShownRequests.get(view);
+        if (shownNumber != null && shownNumber > requestNumber) {
+            return;
+        }
+        // Only a result that is really shown is recorded, so a later call that yields no valid
+        // bitmap does not hold back an earlier one.
+        sShownRequests.put(view, requestNumber);
+        view.setImageBitmap(blurBitmap);
     }
 
     public static class DefaultBlurListener implements OnBlurFinishListener {
         private WeakReference<ImageView> mImageViewReference;
 
-        private DefaultBlurListener(ImageView view) {
+        // Position of the call among all blurBitmapToView calls; a higher number is a later call.
+        private final long mRequestNumber;
+
+        private DefaultBlurListener(ImageView view, long requestNumber) {
             mImageViewReference = new WeakReference<>(view);
+            mRequestNumber = requestNumber;
         }
 
         @Override
@@ -107,7 +143,7 @@
                 HandlerUtils.post(()->{
                     final ImageView imageView = mImageViewReference.get();
                     if (imageView != null && Utils.isValidBitmap(blurBitmap)) {
-                        imageView.setImageBitmap(blurBitmap);
+                        showUnlessOutdated(imageView, blurBitmap, mRequestNumber);
                     }
                 });
             }
